The hero play button shows "resume" whenever the last position is anything other than the exact text "0". Replies such as "00", "0.0", blank or negative text wrongly offer to resume, and a missing value crashes. Only a real saved position should show resume; everything else should start from the beginning.

Today `doInBackground` sets `positions[0]` to "0" and then overwrites it with the `lastpos` text of each `result` element. `onPostExecute` copies that string straight into `activity.lastPosition` and picks the label with `!this.positions[0].equals("0")`. Because this is a plain text comparison, any other spelling of zero counts as a saved position. Both the existing comment and the file header admit this. There is a worse case too. If `getTagText` returns null for a result without a `lastpos` tag, which is probably what it does, the `equals` call fails with a null pointer in `onPostExecute`.

I want one rule that decides whether a saved position exists. I will add a small static `hasSavedPosition` helper that trims the text and parses it with `Double.parseDouble`. It returns true only when the value is greater than zero. A null, a `NumberFormatException`, zero, NaN or a negative number all count as "nothing saved". I use `Double` rather than `Integer` because the reply could plausibly carry a fractional second, and rejecting that would hide a real resume point. I considered normalising inside `doInBackground` instead. Doing it in `onPostExecute`, right where the label is chosen, keeps the decision and the stored value in one place.

When no position is saved, `onPostExecute` first rewrites `positions[0]` to "0". It then stores that on the activity, so the player and the label agree. The existing `equals("0")` branch then works unchanged. A real position such as "125" passes through untouched, both in `lastPosition` and in the label. The inline comment before the `if` and the file header both describe the old text-only rule, so both need rewording.

With a reply of "00", the present code stores "00" and shows the resume label. Afterwards it stores "0" and shows the plain play label. With "125", both versions store "125" and show resume. With a missing tag (null), the present code throws, and the new code stores "0" and shows play. A test should pin down "0", "00", "0.0", "", "-5", null, "abc" and "12.5". All but the last should give "0" and the play label.

@@ -1,8 +1,9 @@
 /*
  * Looks up where playback of a movie last stopped and labels the hero play button to match.
  * doInBackground fetches the lastpos XML for the movie code and session, defaulting positions[0]
- * to "0". onPostExecute stores the value on the activity. It shows the resume label for any value
- * other than "0" and the plain play label otherwise.
+ * to "0". onPostExecute stores the value on the activity, replacing anything that does not read as
+ * a number above zero with "0". It shows the resume label for a saved position and the plain play
+ * label otherwise.
  */
 package app.task;
 
@@ -32,6 +33,19 @@
         this.positions = positions;
     }
 
+    // Reads a lastpos reply as a number, so "00", "0.0", blank, negative or missing text all mean
+    // that nothing is saved and playback starts from the beginning.
+    private static boolean hasSavedPosition(String position) {
+        if (position == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(position.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public final Object doInBackground(Object[] params) {
         XmlFetcher xmlFetcher = new XmlFetcher();
@@ -57,11 +71,14 @@
     @Override
     public final void onPostExecute(Object result) {
         super.onPostExecute(result);
+        if (!hasSavedPosition(this.positions[0])) {
+            this.positions[0] = "0";
+        }
         activity.lastPosition = this.positions[0];
         TextView playButton;
         String label;
-        // Compared as text, so a reply such as "00" would still count as a saved position and show
-        // the resume label.
+        // Anything that is not a number above zero has been stored as "0" above, so only a real
+        // saved position shows the resume label.
         if (!this.positions[0].equals("0")) {
             playButton = activity.heroPlayButton;
             label = activity.getString(R.string.play_resume_button);
